A group challenge keeps its members in two lists of unrelated types, so nothing on it can say whether a given user has already joined, or on which side. Every screen that wants to know must walk both lists with two copies of the same loop, and must remember that either list may be missing. Let the challenge itself answer which team a user id is on, and hand back that member's row in a form that reads the same for both teams. An unset id, or one on neither team, counts as not joined. Existing accessors keep working unchanged.

The object holds its members as List<Team_one> and List<Team_two>. The header comment says both row classes carry the same five fields and the same getter names, but that sameness exists only by convention. To the compiler the two types share nothing beyond Object, so a method that takes a row from one list cannot take a row from the other, and a loop over one team has to be written again for the second.

That gets in the way as soon as someone asks a simple question of the challenge: is this user in it, and on which side? Callers already treat the sides separately. The list adapter offers a join action for "1" and another for "2", and the details screen reads avatar images from each list in turn. A screen that wants to mark the user's own side, or hold back a second join, has to write the double loop itself, and the next such screen has to write it again.

I take the lookup into the entity, because it owns both lists and knows when they may be absent. The comment above the fields says each list stays null until a setter runs, so a lookup written elsewhere that forgets this fails on a challenge with only one side filled in. Inside the entity I can settle it once: a missing list is a team with no members.

The first piece is a common type. I add a nested interface, Team_member, with the five getters, and have Team_one and Team_two implement it. Both classes already have those methods, so the declaration is all they need. I leave the setters off the interface, since a caller that has looked a member up wants to read it, and code that fills rows already works with the concrete classes.

Merging the two classes into one would be tidier on paper, but another entity declares a field and a getter of type List<GroupChallengeListEntity.Team_one>, and code elsewhere probably names Team_two as well. A shared superclass holding the fields is the other candidate. It would move fields up the hierarchy, and these objects are probably filled from JSON by a mapper that looks at fields or accessors, so I would be changing more than I need. An interface leaves every field where it is.

The second piece is the pair of questions. findTeam takes a user id and returns TEAM_ONE, TEAM_TWO or TEAM_NONE, with values 1, 2 and 0. The first two match the numbers the adapter passes to its join call, which probably name the same sides. findMember returns the row as a Team_member, or null when there is none. Both rest on one private helper that scans a single list, so the rules for a missing list and an unset id live in one place.

Take a challenge whose team_one has one row with user_id 7 and steps 2500.10, and whose team_two has one row with user_id 12 and steps 500.50. Today the object can only hand over the two lists, and the caller compares ids in each. With the new methods findTeam(12) gives 2 and findMember(12).getSteps() gives 500.5, while findTeam(7) gives 1. For id 30, findTeam gives 0 and findMember gives null. If team_two was never set, findTeam(12) gives 0 instead of failing on the null list.

Id 0 needs care. A row's user_id is an int, so it reads 0 when the data carries no id, and the sample rows indeed show only nickname, avatar_img and steps. A caller with nobody signed in may well hold 0 too. A plain comparison would then match the first row without an id and report a stranger's team, so findTeam(0) would give 1 for such a list. The helper returns null for 0 before it looks at any row, which makes the answer TEAM_NONE.

The same id on both sides should not happen, but nothing in the entity prevents it. Both methods look at team one first, so they agree with each other: findTeam says TEAM_ONE and findMember returns the row from that list. I state this in the comments so that nobody has to infer it. A null row inside a list is a different matter. I do not guard against it, because the screens that read avatars already dereference rows directly.

Naming matters slightly more than usual here. If the mapper goes by bean accessors, a method starting with get or is could turn into an extra property whenever the object is written out. The names findTeam and findMember avoid that, and both take an argument anyway. The three constants are static and the interface holds no state, so the set of instance fields is the same as before.

Three comments need attention along with the code. The header says the shared getter names are what lets code read either list, and it should now point to the common type and the lookup. The note on the lists should say how a null list is read. The comment on Team_one speaks of code that handles both teams, which now has a proper way to do so. Both row classes remain non-static inner classes, so creating one still needs an enclosing instance.

A test should build one challenge with a row on each side and check both methods for an id on team one, an id on team two and an id on neither. It should repeat the lookup with each list left null, ask for 0 against a row whose id was never set, and put one id on both sides to fix the order. Reading all five values through Team_member for one row of each class would show that the two types really do line up. Existing callers need no change, and using the lookup in the screens can follow separately.

@@ -1,15 +1,23 @@
 /*
  * Holds one group challenge: header values such as gc_id, challenge_type, status and coin, then
  * per-team counts and step totals, then two lists of member rows typed by the inner classes
- * Team_one and Team_two. Both inner classes carry the same five fields, so code reading a member
- * from either list calls the same getter names. Every accessor stores or returns its value as is,
- * with no checks and no copies.
+ * Team_one and Team_two. Both inner classes carry the same five fields and implement Team_member,
+ * so code can read a member of either list through that one type. findTeam and findMember look a
+ * user up across both lists. Every accessor stores or returns its value as is, with no checks and
+ * no copies.
  */
 package com.raldenix.motion.common.entity;
 
 import java.util.List;
 
 public class GroupChallengeListEntity {
+
+  /**
+   * The answers findTeam gives: on neither team, on team one, on team two.
+   */
+  public static final int TEAM_NONE = 0;
+  public static final int TEAM_ONE = 1;
+  public static final int TEAM_TWO = 2;
 
 
   /**
@@ -58,7 +66,8 @@
   private int status;
   /**
    * Both lists stay null until a setter runs. getTeam_one and getTeam_two return the stored list
-   * itself, so edits made through the result change this object.
+   * itself, so edits made through the result change this object. findTeam and findMember read a
+   * null list as a team with no members.
    */
   private List<Team_one> team_one;
   private List<Team_two> team_two;
@@ -176,6 +185,44 @@
     this.team_two = team_two;
   }
 
+  /**
+   * Tells which team the user is on: TEAM_ONE, TEAM_TWO, or TEAM_NONE when neither list holds
+   * that user_id. Team one is looked at first, should both lists hold it.
+   */
+  public int findTeam(int user_id) {
+    if (findIn(team_one, user_id) != null) {
+      return TEAM_ONE;
+    }
+    if (findIn(team_two, user_id) != null) {
+      return TEAM_TWO;
+    }
+    return TEAM_NONE;
+  }
+
+  /**
+   * Returns the user's row from whichever team holds it, in the same order as findTeam, or null
+   * when the user is on neither team.
+   */
+  public Team_member findMember(int user_id) {
+    Team_member member = findIn(team_one, user_id);
+    return member != null ? member : findIn(team_two, user_id);
+  }
+
+  /**
+   * A user_id of 0 means the id was never set, so it matches no row, not even one without an id.
+   */
+  private static Team_member findIn(List<? extends Team_member> members, int user_id) {
+    if (members == null || user_id == 0) {
+      return null;
+    }
+    for (Team_member member : members) {
+      if (member.getUser_id() == user_id) {
+        return member;
+      }
+    }
+    return null;
+  }
+
   public int getRemain_num() {
     return remain_num;
   }
@@ -190,6 +237,22 @@
 
   public void setTotal_num(int total_num) {
     this.total_num = total_num;
+  }
+
+  /**
+   * The read side of a member row, the same for both teams. The setters stay on Team_one and
+   * Team_two.
+   */
+  public interface Team_member {
+    int getUser_id();
+
+    String getNickname();
+
+    String getPhone();
+
+    String getAvatar_img();
+
+    double getSteps();
   }
 
   /**
@@ -197,7 +260,7 @@
    * instance, as in outer.new Team_two(). Its phone and user_id fields do not appear in the
    * sample.
    */
-  public class Team_two {
+  public class Team_two implements Team_member {
     /**
      * nickname : 昵称一
      * avatar_img : upload/userAvatar/default/default.png
@@ -253,10 +316,10 @@
 
   /**
    * Mirrors Team_two field for field, so code handling both teams reads nickname, phone,
-   * avatar_img, steps and user_id the same way. It is also an inner class and needs an enclosing
-   * GroupChallengeListEntity to be created.
-   */
-  public class Team_one {
+   * avatar_img, steps and user_id through Team_member. It is also an inner class and needs an
+   * enclosing GroupChallengeListEntity to be created.
+   */
+  public class Team_one implements Team_member {
     /**
      * nickname : 昵称一
      * avatar_img : upload/userAvatar/default/default.png
